LoadstateLayout can end up permanently stuck with no state views. If getContentView returns null the first time initViews runs, the layout still counts as initialised. Every later initViews call then does nothing, and the loading, failed and empty views stay null. The show methods also post their messages whether or not the views exist yet, so an early showLoading is dispatched against views that are missing. The layout should keep retrying initialisation until a content view is available. States requested before then should take effect, in the order they were requested, once the views exist.

Today initViews runs its body under `if(!initialized)`. It assigns contentView from getContentView and then builds the three state views through getLoadingView, getLoadFailedView and getEmptyView. Each of those returns null while contentView is null. The method then sets `initialized = true` unconditionally. So a subclass whose getContentView returns null on the first call leaves four null fields behind and a flag that says the work is done. No later initViews call can repair that.

The show methods make this worse. Each one calls handler.sendEmptyMessage straight away with its R.id message id, and nothing checks whether the views exist. The class header even states the rule that initViews "must have produced non-null views before the handler dispatches them", but nothing in the class enforces it. A caller like AppUninstallPage calls showLoading. If that happens before initViews, or after an initViews that got a null content view, the handler dispatches the message against null fields. Depending on how LoadstateLayoutHandler treats them, that probably crashes or silently shows nothing.

Take a concrete case. A subclass's getContentView returns null on the first call and a real view on the second. The calls run in the order initViews, showLoading, initViews, showContent. Under the present lines, the first initViews leaves contentView, loadingView, loadFailedView and emptyView null and sets initialized to true. showLoading posts message_id_common_loaddata_start at once, against null views. The second initViews returns immediately, and showContent posts the finish message against the same nulls. The real content view that getContentView could now supply is never fetched.

Under the new lines, the first initViews sees the null contentView and returns without touching the flag. showLoading finds the layout uninitialised and records the start id instead of posting it. The second initViews gets a real content view, builds the three state views, marks the layout initialised and posts the held start message. showContent then posts the finish message directly. The handler therefore sees start followed by finish, both with real views behind them.

I thought about three other fixes. One is to make the handler ignore messages while the fields are null. That belongs to another class, and it would throw the request away rather than honour it later. Another is to call initViews lazily from inside the show methods. The show methods exist precisely so they can be called from any thread and let the handler switch on its own looper, and getContentView builds views, which should not happen on a background thread. A third is to remember only the latest request. That would skip onLoadFinished whenever an early showContent is followed by another state before the views exist, because the finish message is what runs that callback. Keeping every request in order means the handler later sees exactly the sequence callers produced, only delayed.

The held requests live in a list of Integer message ids, oldest first, which needs java.util.ArrayList and java.util.List imported. All four show methods go through one private helper. Under a lock, the helper either appends the id to that list when the layout is not initialised, or posts it to the handler when it is.

Threading needs care. The show methods may run on any thread, while initViews is expected to run on the thread that builds the views. If initViews set the flag and then drained the list outside the lock, another thread could see the flag as true and post a newer state ahead of the older held ones. So the flag is set and the list is drained inside the same synchronized block on a dedicated lock object, and the helper checks the flag and posts inside that lock too. Either a request lands in the list before the drain, or it is posted after every held id. sendEmptyMessage only enqueues, so holding the lock around it is cheap and cannot call back into this class.

The lock is a private final Object rather than `this`, so that subclasses locking on themselves, such as the views that also implement listeners, cannot interfere. I also make initialized volatile. Every write happens under the lock, but initViews reads the flag for its early return without taking the lock.

The early return on a null content view is the second half of the fix. Once getContentView yields null, the method returns before building anything and before touching the flag, so the next initViews call starts fresh. contentView is reassigned on each attempt, and the three getters still return null while it is null, so nothing half-built is kept. When a later call succeeds, the views are built from the real content view exactly as before.

Callers that already use the class correctly see no difference. CommentView calls initViews and then showContent. With a non-null content view, initialisation completes, the list is empty, and showContent posts immediately as it does now. Where a show call comes before initViews on the same thread, the message is now posted at the end of initViews instead of at the call. The handler only processes it after the current task ends in either case, so the views are already in place when it runs. The public getters, initViews and the show methods keep their signatures, and AppUpdatePage's override of getEmptyView is still consulted from initViews as before.

One behaviour change is deliberate. A subclass whose getContentView never returns a view now never has its messages dispatched, where before they went out against null views. Those requests stay held, which is the honest outcome: there is nothing to show them with. If such a layout is discarded, the held ids are collected along with it.

Two comments have to change. The class header no longer demands that initViews run before the handler dispatches. It now says that early requests are held back and posted in order, and that a null content view leaves the layout uninitialised so a later call can retry. The comment on the initialized field now says when the flag gets set and how it is guarded. The comment on showLoading about the switch happening when the handler processes the message stays true. The getEmptyView comment about returning null before contentView is set also stays true.

A test should use a subclass whose getContentView returns null the first time and a view afterwards. It should check that a second initViews call fills all four fields and that the second call does get its view. It should call showLoading and showContent before initialisation and confirm that the handler receives the start id and then the finish id only after the successful initViews. It should also check that a show call made after initialisation reaches the handler immediately. A final case, with show calls from a background thread racing the successful initViews, should confirm that the held ids are never delivered after a later one.

@@ -3,8 +3,9 @@
  * shows one of them at a time by posting message ids to a LoadstateLayoutHandler. Subclasses
  * supply getContentView and onLoadFinished. initViews fetches the content view first and builds
  * the other three from it through ViewFactory with this layout's context. The show methods only
- * enqueue messages, so initViews must have produced non-null views before the handler dispatches
- * them.
+ * enqueue messages. Requests made before initViews has produced a content view are held back and
+ * posted, in the order they were made, once it has. A null content view leaves the layout
+ * uninitialised, so a later initViews call can try again.
  */
 package com.beltato.android.assistant.global.loadstate;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltato.android.assistant.R;
 import com.beltato.android.assistant.kitset.widget.ViewFactory;
@@ -53,9 +57,22 @@
     View emptyView;
 
     /**
-     * Keeps initViews from replacing the views on later calls.
+     * Set once initViews has obtained a non-null content view and built the state views from it.
+     * Keeps initViews from replacing the views on later calls. Only written while holding
+     * stateLock, because the show methods may read it from any thread.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+
+    /**
+     * Guards initialized and pendingStates, so that a state requested on one thread while another
+     * finishes initViews is neither lost nor posted ahead of an earlier request.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Message ids requested through the show methods before the views existed, oldest first.
+     */
+    private final List<Integer> pendingStates = new ArrayList<Integer>();
 
     public LoadstateLayout(Context context) {
         super(context);
@@ -71,37 +88,63 @@
      * 初始化控件
      */
     public void initViews(){
-        if(!initialized){
-            // Fetched first, because the three getters below build their views from contentView
-            // and return null while it is unset.
-            contentView = getContentView();
-            loadingView = getLoadingView();
-            loadFailedView = getLoadFailedView();
-            emptyView = getEmptyView();
+        if(initialized){
+            return;
+        }
+        // Fetched first, because the three getters below build their views from contentView
+        // and return null while it is unset.
+        contentView = getContentView();
+        if(contentView == null){
+            // Nothing to build the state views from yet; stay uninitialised so that a later call
+            // can try again instead of locking in null views.
+            return;
+        }
+        loadingView = getLoadingView();
+        loadFailedView = getLoadFailedView();
+        emptyView = getEmptyView();
+        synchronized(stateLock){
             initialized = true;
+            // Post the states asked for before the views existed, in the order they were asked.
+            for(Integer messageId : pendingStates){
+                handler.sendEmptyMessage(messageId);
+            }
+            pendingStates.clear();
         }
     }
     
     /** 触发显示loading 状态页 */
     public void showLoading(){
         // The switch happens when the handler processes the message, not during this call.
-        handler.sendEmptyMessage(R.id.message_id_common_loaddata_start);
+        requestState(R.id.message_id_common_loaddata_start);
     }
 
     /** 触发显示load failed 状态页 */
     public void showLoadFailed(){
-        handler.sendEmptyMessage(R.id.message_id_common_loaddata_failed);
+        requestState(R.id.message_id_common_loaddata_failed);
     }
 
     /** 触发显示empty 状态页 */
     public void showEmpty(){
-        handler.sendEmptyMessage(R.id.message_id_common_loaddata_empty);
+        requestState(R.id.message_id_common_loaddata_empty);
     }
 
     /** 触发显示content view */
     public void showContent(){
         // The finish message also runs onLoadFinished before the content view becomes visible.
-        handler.sendEmptyMessage(R.id.message_id_common_loaddata_finish);
+        requestState(R.id.message_id_common_loaddata_finish);
+    }
+
+    /**
+     * Posts a state message to the handler, or holds it back until initViews has built the views.
+     */
+    private void requestState(int messageId){
+        synchronized(stateLock){
+            if(!initialized){
+                pendingStates.add(messageId);
+                return;
+            }
+            handler.sendEmptyMessage(messageId);
+        }
     }
 
     /** 获取内容视图 */
